When a capture from the camera dialog cannot start, the user either gets nothing or the app crashes. The photo option closes the dialog silently if no camera app is installed or the image file cannot be created. The video option never checks for a recorder app, so tapping it on a device without one fails hard. If the file provider refuses to share a target file, either option throws. Both options should always end with a short message explaining why nothing happened. A recording path should only be remembered for a capture that actually starts.

The listener handles two kinds of click. Kind 0 launches IMAGE_CAPTURE into a file from the fragment's createImageFile. Kind 1 launches VIDEO_CAPTURE into a VID_ file under a MyCameraVideo folder in the public Pictures directory. Both share the target through FileProvider with the package name plus ".provider" as the authority, and both dismiss the dialog afterwards. The only feedback the user ever sees is the toast shown when mkdirs fails for the video folder. Every other way a capture can fail to start is either silent or fatal.

The photo branch already checks takePictureIntent.resolveActivity before doing anything. When that returns null, though, it falls straight through to the dismiss. When createImageFile throws, the empty catch swallows the IOException, photoFile stays null, and the dialog closes the same way. Its own comment says so: the dialog just closes. To the user this looks like the button did nothing.

The video branch has no resolve check at all. It creates the folder, builds the file name, stores owner.videoPath, builds the URI and calls owner.startActivityForResult(intent, 70). With no app handling VIDEO_CAPTURE, that call throws ActivityNotFoundException from inside onClick, which probably takes the app down. Even on the happy path, videoPath is written before anything is known about whether the recorder will run. So a failure later in the branch leaves the fragment holding a path for a recording that never began.

A third gap is common to both branches. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider's path configuration lists. The video target sits under the public Pictures directory, and nothing here guarantees the provider is configured for it. If it is not, the click crashes rather than explaining itself.

The goal is that every early exit from either branch shows a reason and still dismisses the dialog. Since the same long toast is needed in six places, I add one small private static helper, showFailure, taking the host Activity and the message. The existing directory toast also moves onto it. It keeps its exact text, "Failed to create directory MyCameraVideo.", and stays Toast.LENGTH_LONG, so what the user sees in that case does not change.

For the video branch I fetch the host FragmentActivity once, right after building the intent, and ask intent.resolveActivity(host.getPackageManager()). If that is null, the branch shows "No camera app is available to record video.", dismisses and returns. This happens before the folder is created or videoPath is touched.

I considered the other obvious approach: let startActivityForResult run and catch ActivityNotFoundException. That would avoid relying on package visibility. But by then videoPath has already been set, and the photo branch already uses resolveActivity. Mirroring that keeps the two branches behaving alike, and whatever manifest query the photo check relies on probably covers video capture too. That still has to be checked in the manifest.

The URI step in the video branch goes into a try that catches IllegalArgumentException and shows "Cannot share a file for the video.". videoURI then stays null, and the existing null check dismisses and returns. Its comment needs widening to cover the unshareable-file case. I move the absolutePath computation and the owner.videoPath assignment below that null check. The path is now stored only when a URI exists and the recorder is about to be started, and that comment changes to say so. For the case the old comment described, the order against startActivityForResult is unchanged: the path is still set before the recorder starts. The early getActivity with checkNotNull throws exactly as the later one would have if the fragment is detached, so that behaviour does not shift in any way a caller would notice.

In the photo branch, the IOException catch now calls showFailure(activity, "Failed to create a file for the photo."), and the comment above createImageFile is rewritten to match. The `if (false) throw (IOException) null;` line stays: the catch of a checked exception needs it to compile, since createImageFile probably does not declare the exception. The getUriForFile call moves out of the putExtra argument into a try that catches IllegalArgumentException and shows "Cannot share a file for the photo.". putExtra and startActivityForResult(takePictureIntent, 60) run only when a URI was produced. The outer resolve check gains an else that shows "No camera app is available to take pictures.". The final dismiss stays where it is, so every return still closes the dialog. I add one sentence to the header comment saying that failures are now announced with a toast.

Nothing changes for the callers. Kinds 0 and 1 are still what the dialog wires up, the constructor is untouched, and any other kind still reaches throw null. The request codes 60 and 70, the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras, the folder name and the VID_ naming scheme stay as they are. The fragment's onActivityResult therefore sees exactly what it sees today whenever a capture does start.

Two examples. Take kind 1 on a device with no recorder. Today the folder is created, owner.videoPath becomes something like …/MyCameraVideo/VID_20240101_120000.mp4, and startActivityForResult throws. With the new lines, the toast "No camera app is available to record video." appears, the dialog is dismissed, no folder is created and videoPath keeps its previous value. Take kind 0 where createImageFile throws IOException. Today the dialog closes with no message. Now "Failed to create a file for the photo." is shown first, and no camera activity is started.

A test, probably with Robolectric and a shadowed package manager, should pin down several things. With nothing resolving VIDEO_CAPTURE, a kind 1 click shows the new toast, starts no activity, dismisses the dialog and leaves videoPath unchanged. With a resolvable recorder, the click starts an intent with request code 70 and sets videoPath to the same file as the URI. A kind 0 click with no camera shows the picture toast and dismisses the dialog. A createImageFile that throws yields the photo-file toast. A provider that rejects the path yields the matching "Cannot share" message rather than an exception.

@@ -4,7 +4,8 @@
  * the package name plus .provider as the authority. The photo target comes from the fragment's
  * createImageFile, while the video target is built here in a MyCameraVideo folder under the public
  * Pictures directory. Results return to the fragment under request codes 60 and 70, and every path
- * that returns normally dismisses the dialog.
+ * that returns normally dismisses the dialog. Whenever a capture cannot start (no camera app, no
+ * target file, or a file the provider refuses to share) a long toast says why before it closes.
  */
 package unnamed;
 
@@ -52,15 +53,22 @@
             MainFragment owner = (MainFragment) this.owner;
 
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+            FragmentActivity host = owner.getActivity();
+            Intrinsics.checkNotNull(host);
+            // Without an app to handle the intent, startActivityForResult would throw
+            // ActivityNotFoundException, so the user is told instead and no folder or path is made.
+            if (intent.resolveActivity(host.getPackageManager()) == null) {
+                showFailure(host, "No camera app is available to record video.");
+                ((Dialog) dialog).dismiss();
+                return;
+            }
             // The folder is created on first use; if it is missing and mkdirs fails, a toast is
             // shown and no file is made.
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraVideo");
 
             File videoFile;
             if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                FragmentActivity context = owner.getActivity();
-                Intrinsics.checkNotNull(context);
-                Toast.makeText(context, "Failed to create directory MyCameraVideo.", Toast.LENGTH_LONG).show();
+                showFailure(host, "Failed to create directory MyCameraVideo.");
                 videoFile = null;
             } else {
                 Date myDate = new Date();
@@ -68,26 +76,31 @@
                 // two clicks within the same second map to the same path.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(myDate.getTime());
                 videoFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-                String absolutePath = videoFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "mediaFile.absolutePath");
-                // Stored before the recorder starts so the fragment can find the recording when
-                // the result comes back.
-                owner.videoPath = absolutePath;
             }
 
             // Continue only if the mediaFile was successfully created
             if (videoFile != null) {
-                FragmentActivity context = owner.getActivity();
-                Intrinsics.checkNotNull(context);
                 Activity activity = owner.getActivity();
                 Intrinsics.checkNotNull(activity);
-                videoURI = FileProvider.getUriForFile(context, activity.getPackageName() + ".provider", videoFile);
+                try {
+                    videoURI = FileProvider.getUriForFile(host, activity.getPackageName() + ".provider", videoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The provider only shares the folders its paths list; outside them there is
+                    // nothing the recorder could write to.
+                    showFailure(host, "Cannot share a file for the video.");
+                }
             }
-            // Without a target folder there is nothing to record into: the toast above is all.
+            // Without a target folder or a shareable file there is nothing to record into: the
+            // toast above is all, and videoPath keeps whatever it held before.
             if (videoURI == null) {
                 ((Dialog) dialog).dismiss();
                 return;
             }
+            String absolutePath = videoFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "mediaFile.absolutePath");
+            // Stored only once the recorder is about to start, so the fragment finds the recording
+            // when the result comes back and never holds a path for a capture that never began.
+            owner.videoPath = absolutePath;
             Intrinsics.checkNotNull(videoURI);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
             // A quality extra of 1 asks the recorder for high quality.
@@ -108,11 +121,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // An IOException from createImageFile is swallowed below and leaves photoFile
-                // null, so no camera is launched and the dialog just closes; the same happens when
-                // no camera activity resolves.
+                // An IOException from createImageFile leaves photoFile null, so no camera is
+                // launched; the user is told why before the dialog closes.
                 photoFile = owner.createImageFile();
             } catch (IOException ex) {
+                showFailure(activity, "Failed to create a file for the photo.");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -121,10 +134,26 @@
                 Activity hostActivity = owner.getActivity();
                 Intrinsics.checkNotNull(hostActivity);
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, hostActivity.getPackageName() + ".provider", photoFile));
-                owner.startActivityForResult(takePictureIntent, 60);
+                Uri photoURI = null;
+                try {
+                    photoURI = FileProvider.getUriForFile(context, hostActivity.getPackageName() + ".provider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    showFailure(activity, "Cannot share a file for the photo.");
+                }
+                if (photoURI != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    owner.startActivityForResult(takePictureIntent, 60);
+                }
             }
+        } else {
+            showFailure(activity, "No camera app is available to take pictures.");
         }
         ((Dialog) dialog).dismiss();
     }
+
+    // Shows the reason a capture cannot start as a long toast on the host activity, so the
+    // dialog never closes without telling the user what went wrong.
+    private static void showFailure(Activity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
+    }
